In the web page screen, the only ways out of a deep page are stepping back one page at a time or closing the screen altogether. Someone who has followed a dozen links has to tap the back button a dozen times to return to where they started.

Holding the back button should offer the recent earlier pages by title, nearest first, along with the very first page, and go straight to the one picked. A hold currently acts like a tap. It should keep doing so when there is no earlier page, and plain taps must stay unchanged.

The screen has two exits from a page: `close`, which calls `finish()`, and `back`, whose listener starts by asking `canGoBack()`. As the header comment says, the back key and the back button step through the WebView's history and leave only when no earlier page remains. Nothing sits between one step and leaving everything. With thirteen pages in the history and the user on the last, index 12, reaching index 0 takes twelve taps, and each one probably loads or redraws a page nobody wants to see.

The information needed for something better is already there. The tap listener calls `copyBackForwardList()` just to look at its size, yet that list also carries the current index and an entry with title and address for every page. The WebView can also move by any number of steps at once with `goBackOrForward`. So the missing piece is purely a way to choose, and the natural place for it is a hold on the button that already means back.

I prefer a popup menu anchored to the button over a dialog or a new control. A new control needs a layout change and an explanation, and a dialog wants a heading and therefore new text. A popup filled with page titles needs no wording of its own and appears next to the finger. I leave the back key alone, because its handling is a separate path with its own passing on to the base activity, and the request is about the button.

Giving the button a long-click listener does change one thing. At the moment a hold has no listener, so on release Android treats it as an ordinary click and the page steps back once. With earlier pages present, the hold now opens the menu and returns true, which consumes the gesture so the click does not follow. With no earlier page, the new function returns false, the click still fires on release, and the button does what a tap does. That keeps a hold from becoming a dead gesture on the first page.

The test for earlier pages is `current < 1`, where `current` is the history's current index. An empty history reports -1 and a single page reports 0, and both give false. An index of 1 or more means the list holds at least two entries, so the menu never opens where the tap listener's own `size < 2` check would apply. The two gestures therefore agree on what counts as having somewhere to go.

How many pages to list deserves a thought. The history can grow to dozens of entries, and a menu that scrolls for a while is hardly quicker than tapping. I cap the nearest pages at eight, and add the first page whenever the cap has cut it off, because returning to the start is probably the commonest reason to hold the button. At index 3 the menu shows 2, 1 and 0. At index 12 it shows 11 down to 4 and then 0, nine entries in all, and picking the last one moves by -12 in a single jump instead of twelve taps. At index 8 the nearest eight already reach 0, so nothing is appended twice.

The menu can stay open while the page underneath carries on, and a script or a late redirect may move the history in the meantime. If each item stored a number of steps, a pick could then land one page off. I store the absolute index as the item id instead and work out the distance at the moment of the pick, from a fresh copy of the list. Say the menu opens at index 5, the page moves itself on to 6, and the user picks index 2: the jump is -4, which is right, where a stored -3 would stop at 3. If the page has by then gone back to the very index picked, the distance is 0 and I do nothing.

Labels come from the title, but an entry may have none, for instance when a page fails early or never sets one. A blank row would be useless, so the address stands in when the title is missing or blank. Two entries can still share a title; their order in the list tells them apart well enough, and showing both title and address on every row would make the menu heavy.

A popup is a window of its own, attached to the activity's. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, Android complains about a leaked window. So I keep a reference to the menu and dismiss it in `onDestroy` before handing over to the base class. Dismissing a menu that is already closed does no harm, so the field needs no clearing. The base class probably leaves `onDestroy` open like any ordinary activity; compiling settles that.

`startUrl` needs no separate care. A jump through the history starts a page like any other, so `onPageStarted` should record it just as it does after a single step back. The header comment does need a sentence, since it describes what the back button does and would otherwise be incomplete.

The existing settings test builds this activity through Robolectric with an intent and runs its setup, and the only extra work there is registering one more listener. New tests should pin down that a hold with a single page in the history returns false, that index 3 yields three entries with the nearest first, that index 12 yields nine ending in the first page, that an untitled entry shows its address, and that a pick moves by the distance from the index current at that moment.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, taking its address from the "url" intent extra, with close and
  * back buttons. The back key and the back button both step back through the WebView's history.
- * They leave the activity only when no earlier page remains. The inner WebClient records in
+ * They leave the activity only when no earlier page remains. Holding the back button lists
+ * earlier pages and jumps straight to the one that is picked. The inner WebClient records in
  * startUrl each page that starts loading, and checks it when deciding whether to take over a
  * navigation.
  */
@@ -9,11 +10,14 @@
 
 import android.graphics.Bitmap
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.View
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.PopupMenu
 
 import androidx.lifecycle.ViewModel
 
@@ -26,6 +30,12 @@
      * until the first page starts.
      */
     private var startUrl: String? = ""
+
+    /**
+     * Menu of earlier pages that was opened last, kept so that it can be closed together with the
+     * activity; null until the back button is first held.
+     */
+    private var earlierPagesMenu: PopupMenu? = null
 
     /**
      * The back key is always reported as handled. When there is no page to go back to, the key is
@@ -52,8 +62,10 @@
         var url = intent.getStringExtra("url")
         binding?.apply {
             close.setOnClickListener { finish() }
-            // Uses the same history test as onKeyDown, but finishes the activity directly instead
-            // of passing the key on.
+            // When there is no earlier page the hold is not consumed, so it ends as a normal tap.
+            back.setOnLongClickListener { showEarlierPages(it, webView) }
+            // A tap uses the same history test as onKeyDown, but finishes the activity directly
+            // instead of passing the key on.
             back.setOnClickListener {
                 if (webView.canGoBack()) {
                     if (webView.copyBackForwardList()?.size!! < 2) {
@@ -86,6 +98,52 @@
         }
     }
 
+    override fun onDestroy() {
+        // A menu that is still open would otherwise outlive the window it is attached to.
+        earlierPagesMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens a menu of the pages before the current one, nearest first, and goes to the one that
+     * is picked. Returns false, without opening anything, when there is no earlier page.
+     */
+    private fun showEarlierPages(anchor: View, webView: WebView): Boolean {
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        if (current < 1) {
+            return false
+        }
+        val pages = (current - 1 downTo maxOf(0, current - MAX_EARLIER_PAGES)).toMutableList()
+        // The first page is always offered, even when it lies further back than the limit.
+        if (0 !in pages) {
+            pages.add(0)
+        }
+        val popup = PopupMenu(this, anchor)
+        for (index in pages) {
+            popup.menu.add(Menu.NONE, index, Menu.NONE, pageLabel(history.getItemAtIndex(index)))
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The page may have moved on while the menu was open, so the distance is taken from
+            // where the history stands now.
+            val steps = item.itemId - webView.copyBackForwardList().currentIndex
+            if (steps != 0) {
+                webView.goBackOrForward(steps)
+            }
+            true
+        }
+        popup.show()
+        earlierPagesMenu = popup
+        return true
+    }
+
+    /**
+     * Title of a page in the history, or its address when it has no title.
+     */
+    private fun pageLabel(page: WebHistoryItem?): String {
+        return page?.title?.takeIf { it.isNotBlank() } ?: page?.url.orEmpty()
+    }
+
     private inner class WebClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(
             view: WebView?,
@@ -109,4 +167,11 @@
             startUrl = url
         }
     }
+
+    private companion object {
+        /**
+         * How many of the nearest earlier pages the menu lists, not counting the first page.
+         */
+        const val MAX_EARLIER_PAGES = 8
+    }
 }
